A stored survey that opens with no elements is treated like a usable survey today: nothing is downloaded, no page is built and the screen stays blank with no error. An empty survey should be handled like a missing one, so it is fetched again or reported.

The worker thread in openSurvey decides whether to download from `opened == null`, and it uses the same test when a download fails. It looks nowhere else. If controller.open() returns an empty, non-null list, the code counts it as a stored survey. At the start it asks the server about versions. Unless SurveyUpdateRequired happens to be set, it skips the download and hands the empty list to the main thread. setPages then clears pages and adds none, so beginSurvey returns early. The user gets a survey window with no page, no progress and no error dialog. Nothing ever tries to fetch the survey again.

An empty list can't be shown at all, so I want it to count as "no survey could be opened" everywhere that decision is made. I'll write a small static check, true only for a non-null, non-empty list, and use it in three of the four places where openSurvey now tests for null. That keeps the version check, the download trigger and the "nothing to fall back on" rethrow in agreement. Patching only the download condition would leave the catch branch logging the failure and carrying on with the empty list, which gives the same blank screen. I'm leaving the main-thread runnable as it is. A null list still keeps the pages it had, and an empty list after a successful re-download still clears them, which is accurate because there is nothing left to run.

Here are two cases. First, open() returns an empty list and SurveyUpdateRequired is false. Today checkVersions runs, no download happens, and the blank screen follows. With the new check, the version query is skipped and the survey is downloaded and opened again. Second, the same empty list where the download then throws. Today opened is not null, so the error is only logged. Now it is rethrown to the outer catch and shown through ErrorDialogs.showError, and busy is cleared as before.

A null list behaves exactly as before, and so does a non-empty one. The comments beside the null checks need rewording to mention the empty case. A test should open a survey stored with zero elements and assert that a download is attempted. It should also assert that a failing download shows an error instead of leaving isSurveyRunning false with no feedback.

@@ -262,25 +262,25 @@
             @Override
             public void run() {
                 try {
-                    // A null list means no survey could be opened, and it leads to a download
-                    // below.
+                    // A null or empty list means no survey could be opened: an empty survey has no
+                    // page to show, so like a missing one it leads to a download below.
                     List<SurveyElement> opened = controller.open();
-                    if (start && opened != null) {
+                    if (start && hasElements(opened)) {
                         // The server is asked about a newer version only at the start and only
                         // when a survey is stored, before the update flag is read.
                         SurveyDownloader.checkVersions(context);
                     }
                     // Downloads when nothing opened or an update is required, then opens again to
                     // get the new elements.
-                    if (opened == null || SessionInfo.read(context, Setting.SettingKey.SurveyUpdateRequired).getBoolean(false)) {
+                    if (!hasElements(opened) || SessionInfo.read(context, Setting.SettingKey.SurveyUpdateRequired).getBoolean(false)) {
                         try {
                             SurveyDownloader.download(context);
                             opened = controller.open();
                         } catch (ErrorDialogs.AppException e) {
                             // The stored survey runs; SurveyUpdateRequired stays set, so a later start tries again.
-                            if (opened == null) {
-                                // With no stored survey to fall back on, the failure goes to the
-                                // outer catch and shows as an error dialog.
+                            if (!hasElements(opened)) {
+                                // With no stored survey, or only an empty one, to fall back on, the
+                                // failure goes to the outer catch and shows as an error dialog.
                                 throw e;
                             }
                             Logger.error(SurveyActivity.class, e);
@@ -314,6 +314,13 @@
     }
 
     /**
+     * True when the survey opened with at least one element, so setPages gives it a page.
+     */
+    private static boolean hasElements(List<SurveyElement> elements) {
+        return elements != null && !elements.isEmpty();
+    }
+
+    /**
      * A screen linked to the next one shares its page.
      */
     private void setPages(List<SurveyElement> elements) {
